Turning the device while the check-in screen is open sends the check-in request again. Activity recreation re-runs the whole setup, so the second call probably reports nothing added. The user then sees the already-checked-in text in place of the points just gained. The same happens on any other configuration change.

Once the server has answered, that answer should survive recreation and stay on screen, with no second request. A network failure, or a request still running when the screen is rebuilt, should still be tried again. The not-logged-in prompt should keep working as today.

The activity does all of its work in onCreate. It builds two local TextViews, adds them to the plain layout, checks the login, and then fires the check-in call. The callback fills the views: the server message when the status is non-zero, and otherwise the done or already-checked-in text plus the total. Nothing is saved anywhere. A rotation destroys the activity and calls onCreate again with a fresh pair of empty views, so the check-in request goes out a second time.

That second request is the problem. The check-in is not a read. The first call does the check-in, so a repeat is most likely answered with an added count of zero or less, which the callback turns into the already-checked-in text. Take a first answer with status 0, added 5 and points 120. The user sees the done text with 5 and the total text with 120. After a rotation the new instance asks again. If the server then answers added 0 and points 120, the state line switches to the already-checked-in text. The user never saw a failure, yet the screen now says they gained nothing.

The fix I want is to keep the server's answer in the instance state bundle and restore it instead of asking again. The views become fields, so the callback and onSaveInstanceState can reach them. A boolean records that the server has answered. The callback sets it in both response branches, the non-zero status branch that shows the server message and the success branch. In onSaveInstanceState, when the flag is set, I store the flag and the two texts as CharSequences. In onCreate, after the views are added and before the login check, I look for that flag in savedInstanceState. If it is there, I put both texts back, set the flag again so a later rotation also keeps the answer, and return without a request.

I thought about restoring only the added count and points and rebuilding the strings through getString. That would also need the status and the server message for the non-zero case, and it would repeat the formatting that lives in the callback. Saving the displayed text is simpler and shows exactly what the user saw. Another way would be to hold the request across recreation in a retained object. That brings in a lifecycle mechanism this file does not use. It would also still need the texts restored once the answer is in. The bundle is what the activity already receives, so I stay with it.

Which outcomes get kept matters. A network or parsing failure goes through the error Action1, which shows the fixed failure text. I deliberately do not set the flag there, so a rotation after a failure retries the check-in. That is the behaviour a user would expect from a screen whose only job is that one request. The comment in the error callback needs to say so, because it currently only talks about the failure text and the empty points view. A request that is still running when the screen is rebuilt also leaves the flag unset, so the new instance sends the request again. Its answer may well be the already-checked-in one, since the server probably completed the first call. I can't recover that case without keeping the request alive across recreation, so I leave it and say so in a comment.

The not-logged-in path returns before any request and never sets the flag. A recreation then runs the login check again, as it does today. If the user has logged in elsewhere in the meantime, that can now lead to a real check-in. The restore check sits before the login check. A saved answer is only present after a real server response, so restoring it without rechecking the login is fine.

The old subscription still holds the old activity, so a late answer after a rotation lands on the old instance's views and flag. The new instance is not affected. That matches today's behaviour and does not need to change here. The file-level comment describes the flow, so it gets one sentence about keeping the answer across recreation.

Nothing outside the file changes. Other screens start the activity with a plain intent naming SignInActivity.class, and the class name and launch contract stay the same. The bundle keys are private to this activity and only live in its own saved state. No stored format or server call changes, and the request parameters stay exactly as they are.

A test with Robolectric, or an instrumented test with a stubbed API, should pin down several cases. After a status 0, added 5, points 120 answer, recreating the activity shows the same two texts, and the API is called exactly once. After a non-zero status with a message, recreation shows the same message and makes no second call. After an error, recreation triggers a second call. With no login, recreation shows the prompt again and makes no call.

@@ -3,7 +3,8 @@
  * the plain layout. The request runs on the io scheduler, and its result arrives on the main
  * thread. There, a non-zero status shows the server's message, a positive added count shows the
  * points gained, and zero or less shows the already-checked-in text. The total points go in the
- * second view.
+ * second view. A server answer is kept across recreation, such as a rotation, instead of checking
+ * in a second time.
  */
 package com.calnovex.shoppingguide.page.point;
 
@@ -32,6 +33,15 @@
  */
 public class SignInActivity extends AppCompatActivity {
 
+    private static final String KEY_ANSWERED = "sign_answered";
+    private static final String KEY_STATE = "sign_state";
+    private static final String KEY_POINTS = "sign_points";
+
+    private TextView state;
+    private TextView points;
+    // Set once the server has answered, so that answer can be shown again after recreation.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +50,18 @@
         // Both views are added before the login check, so the not-logged-in prompt has a view to
         // show in.
         LinearLayout content = findViewById(R.id.linear_plain_content);
-        TextView state = new TextView(this);
-        TextView points = new TextView(this);
+        state = new TextView(this);
+        points = new TextView(this);
         content.addView(state);
         content.addView(points);
+        // After a recreation the saved answer is shown again and no request is made, because a
+        // second check-in would only report the already-checked-in text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED)) {
+            answered = true;
+            state.setText(savedInstanceState.getCharSequence(KEY_STATE));
+            points.setText(savedInstanceState.getCharSequence(KEY_POINTS));
+            return;
+        }
         // Without a login only the prompt is shown and no request is made.
         if (!LoginChecker.isLoggedIn(this)) {
             state.setText(R.string.personal_sign_login);
@@ -57,9 +75,11 @@
             public void call(ApiResult<PersonalInfo> r) {
                 // A non-zero status shows the server message and leaves the points view blank.
                 if (r.getStatus() != 0) {
+                    answered = true;
                     state.setText(r.getMsg());
                     return;
                 }
+                answered = true;
                 PersonalInfo info = r.getData();
                 // For example, added 5 shows the done text with 5, while added 0 shows the
                 // already-checked-in text.
@@ -71,9 +91,21 @@
             @Override
             public void call(Throwable e) {
                 // A network or parsing failure shows the fixed failure text and leaves the points
-                // view empty.
+                // view empty. It is not kept, so a recreation tries the check-in again.
                 state.setText(R.string.personal_sign_failed);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server answer is kept. A failure or a request still running is sent again when
+        // the screen is created anew.
+        if (answered) {
+            outState.putBoolean(KEY_ANSWERED, true);
+            outState.putCharSequence(KEY_STATE, state.getText());
+            outState.putCharSequence(KEY_POINTS, points.getText());
+        }
+    }
 }
